Every test in this class spends much of its time in the polling helper that waits for sign-in, logout and message delivery. The helper sleeps a fixed 5 ms on every round, even when running the main looper's pending tasks has already made the condition true. Each wait therefore costs at least one needless sleep, and this adds up over the several waits in every test. Waits should finish as soon as the condition holds. The 10 second timeout and its "timed out" failure must stay as they are.

The helper `await` runs in every test: once in `startServer` after the logout, twice inside `signedInChatWith`, and once more in the first test while the shared message goes out. Each round does the same steps. It checks the condition, asserts that the deadline from `System.currentTimeMillis()` has not passed, idles the main looper through `shadowOf(Looper.getMainLooper())`, and then sleeps 5 ms before checking again.

The order is the problem. Much of what these waits watch for, such as the user id changing or a message status moving to `kNormal`, is probably finished by a callback posted to the main looper. That callback runs inside `idle()`, but the condition it satisfies is only read after the full 5 ms sleep. So a wait that one idle completes still costs 5 ms. When the work comes back from another thread a millisecond or two later, the fixed step also makes it wait out the rest of the 5 ms.

My fix is to check the condition a second time straight after `idle()` and return if it holds. Only if it still does not hold does the helper sleep, and that sleep starts at 1 ms and doubles up to a cap of 5 ms. Fast completions are then seen almost at once. A long wait, such as a server round trip, settles at the same 5 ms step as today, so the loop does not spin any harder than it does now.

I looked at other options. Spinning with no sleep at all would burn a core, and `idle()` plus `Thread.sleep` is what the file already relies on to let background threads progress. A looper "is idle" query is another choice, but the backoff alone gets the gain with only the two calls the file already makes.

While I am here, I take the looper shadow once per wait rather than on every round. I also measure the deadline with `System.nanoTime()` against `TimeUnit.SECONDS.toNanos(10)`, so that a wall-clock adjustment cannot shorten or stretch the timeout. The comparison is written as `System.nanoTime() - end < 0`, which is the overflow-safe form. The assertion message "timed out" stays the same.

One edge case changes slightly. The timeout assertion now sits after the idle and the second check instead of before the idle. A condition that turns true exactly at the deadline can therefore pass where it failed before. That window is a single idle, and no check is dropped. The first check before the loop also stays, so a condition that already holds still returns without idling the looper at all, as today.

The condition in the first test also runs on every round. It reads `last(session).status()` before `session.itemCount() == 2`. Until the second message is in the session, that status lookup only reads the first message, which is already `kNormal`. I put the cheap count first, so the status is only read once the second message is actually there. The comment above it changes to match. The overall meaning of the condition stays the same, because `&&` over the same two terms is unaffected by their order here.

Two examples show the difference. Take a condition that becomes true when a task posted to the main looper runs. Today the helper checks (false), idles, sleeps 5 ms and then checks (true), so the wait costs 5 ms. With the new loop it checks (false), idles and checks again (true), so it returns with no sleep. Now take a condition that a worker thread completes about 3 ms after the wait starts. Today the first look after the work is done comes at about 5 ms. The new loop sleeps 1 ms and then 2 ms, so it sees the result at about 3 ms. For a five-second server wait, both versions poll every 5 ms after the first few rounds. The imports for `TimeUnit` and `ShadowLooper` are the only other additions needed.

@@ -33,6 +33,7 @@
 import com.obvalia.image.MemberInfo;
 import com.weldalor.tongchuangxuetang.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Sharing into the app's own chats: the share manager opens the chat picker by its route, and a
@@ -80,15 +82,22 @@
     }
 
     /**
-     * Polls the condition every 5 ms, running the main looper's pending tasks between checks, and
-     * fails once 10 seconds have passed.
+     * Checks the condition, runs the main looper's pending tasks and checks again, so a condition
+     * that those tasks complete is seen without any sleep. Only then does it sleep, 1 ms at first
+     * and doubling up to 5 ms, and it fails once 10 seconds have passed.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 5);
         }
     }
 
@@ -136,8 +145,9 @@
 
         assertTrue(screen.isFinishing());
         // The picker finishes at once while the send goes on in the background, so the test waits
-        // for a second message that has reached kNormal status.
-        await(() -> last(session).status() == ChatMessage.Status.kNormal && session.itemCount() == 2);
+        // for a second message that has reached kNormal status; the count is checked first so the
+        // status is only read once that second message is there.
+        await(() -> session.itemCount() == 2 && last(session).status() == ChatMessage.Status.kNormal);
         assertEquals("看看这本绘本", last(session).content());
         assertEquals(ChatMessageType.kText, last(session).type());
     }
